The row that draws the profile image, the avatar downloader and the pick-avatar button is harder to maintain than its size warrants. One composable body looks up the edit-profile theme section twice under two names. It casts the view model to `IProfileImageSaveable` in two places, and it carries all of the button's styling inline.

Please tidy this so that the cast is stated once, no composable looks the theme section up twice, and the button's styling can be read apart from the row's layout. What appears on screen, what a tap does and how callers use the class must not change.

The `Row` content does three jobs at once: it picks the pieces to show, adapts the view model to the interface each piece wants, and spells out the full appearance of one `TextButton`. The first two belong together. The third takes up most of the lines under `if(viewModel.showPickAvatarButton)`, so the short story of image, downloader and button gets lost in paddings and colours.

The clearest duplication is the theme lookup. `template` is set from `LocalThemeTemplate.current.editProfileTemplate()` at the top of the row, and `pickTemplate` is set from exactly the same expression inside the `if`, while `template` is still in scope. Two names suggest two different things, so a reader has to compare the two right-hand sides to learn that they match. The second duplication is `viewModel as IProfileImageSaveable`, which is written once for `EditableProfileImage` and once for `DownloadAvatarRenderAndOpenSelector`.

The repeated cast also makes the comments less exact than they could be. The one above the downloader says that both casts must succeed whenever `showPickAvatarButton` is true. That is correct, but by then the `IProfileImageSaveable` cast has already succeeded for the image, which is composed in every case. The only requirement that the flag really adds is `IProfile3dAvatarPickable`. With a single local, `imageSaveable`, I can put the unconditional requirement beside the unconditional cast and leave only the conditional one in the `if`.

For the button I want a private composable in the same class, `PickAvatarButton`, with `RowScope` as its receiver. The receiver is necessary because the modifier chain ends in `align(Alignment.CenterVertically)`, and the vertical `align` is only available inside a `RowScope`. The call stands directly in the `Row` content, so the receiver is supplied implicitly. The only new import is `RowScope`.

The smallest alternative is to delete `pickTemplate` and use `template` throughout. That cures the double lookup but leaves the button's styling in the middle of the row. Another option is to hand `template` to the new function, but its signature would then have to name the type that `editProfileTemplate()` returns, which the code here never needs to mention. Passing three colours and a shape instead would only move the clutter to the call. I prefer to let the button read the theme section itself: each composable then does one lookup, under the one name `template`, and the row keeps its lookup for `editProfileImageEmptyShape`.

I do pass the click handler in as a parameter rather than build `PickAvatarAction(viewModel)` inside the button. At its present position that call comes after both casts, so the compiler may treat `viewModel` as having those interfaces there. If the constructor of `PickAvatarAction` asks for one of them, the call would stop compiling in a separate function where no cast has happened. Building the action at the call site avoids that question altogether. `TextButton` already accepts the action as its `onClick`, so `() -> Unit` is the right parameter type. It also means that the button knows nothing about the view model.

Take a view model that implements both interfaces and has `showPickAvatarButton` set to true. Today the row composes the image, the downloader and then a button with 16.dp outer padding, a 1.dp border, and content padding of 16.dp horizontally and 5.dp vertically. Afterwards it composes the same three pieces in the same order, and the button gets the same values, because the modifier chain keeps its sequence of `padding`, `border`, `align`. That sequence matters: with `border` ahead of `padding`, the outline would move out to the outer bounds. The shape is held in one local that serves both the border and the button, so the two cannot drift apart.

Now take a view model that implements only `IProfileImageSaveable`. With the flag false, the image alone is composed, both now and afterwards, because the `IProfile3dAvatarPickable` cast stays inside the `if`. Hoisting that cast next to the other one would look tidy, but it would make this valid case throw, so I leave it where it is. With the flag true, the `ClassCastException` still comes from the downloader's arguments. A view model without `IProfileImageSaveable` fails during composition whatever the flag says, just as it does today.

Callers are not affected. The lazy list content constructs `EditProfileItemContent(viewModel = viewModel)` and calls `invoke()` inside `with`, and neither the constructor nor that operator changes. The new function is private, so nothing outside the class can come to depend on it. It does give the button a restart scope of its own in Compose, which may change how much is recomposed after a theme change, but not what is drawn.

A test worth having would compose the row with the flag true and check that the downloader and the button both appear and that a tap reaches the view model once. A second would use a view model without `IProfile3dAvatarPickable` and the flag false, and check that the image is composed without an exception. That one guards against somebody later hoisting the conditional cast. A screenshot comparison of the button would cover the padding and border order, which is the easiest detail to upset when a modifier chain is moved.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,16 +42,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val template = LocalThemeTemplate.current.editProfileTemplate();
+            val template = LocalThemeTemplate.current.editProfileTemplate()
+            // The view model must also implement IProfileImageSaveable, or this cast throws
+            // ClassCastException during composition, whatever showPickAvatarButton says.
+            val imageSaveable = viewModel as IProfileImageSaveable
 
-            // The view model must also implement IProfileImageSaveable, or the cast throws
-            // ClassCastException during composition. The empty-state slot builds an
-            // AvatarPreviewContent around this@Row so its placeholder animates with RowScope
-            // transitions.
+            // The empty-state slot builds an AvatarPreviewContent around this@Row so its
+            // placeholder animates with RowScope transitions.
             EditableProfileImage(
                 Modifier
                     .size(100.dp),
-                viewModel as IProfileImageSaveable,
+                imageSaveable,
                 viewModel.user,
                 template.editProfileImageEmptyShape,
                 SetUserAction(viewModel),
@@ -58,36 +60,41 @@
             )
 
             if(viewModel.showPickAvatarButton) {
-                // Receives the view model under two interfaces, so both casts must succeed
-                // whenever showPickAvatarButton is true, because only then is this composed.
+                // Also needs the view model as IProfile3dAvatarPickable. That cast must succeed
+                // only when showPickAvatarButton is true, so it stays inside this branch.
                 DownloadAvatarRenderAndOpenSelector(
-                    viewModel =  viewModel as IProfileImageSaveable,
-                    viewModelReadyPlayerMe =  viewModel as IProfile3dAvatarPickable,
+                    viewModel = imageSaveable,
+                    viewModelReadyPlayerMe = viewModel as IProfile3dAvatarPickable,
                     user = viewModel.user
                 )
 
-                val pickTemplate = LocalThemeTemplate.current.editProfileTemplate();
-                // Padding comes before border, so the border is drawn 16.dp inside the button's
-                // outer bounds, which leaves that gap beside the image. The border and the button
-                // use the same shape, so the outline matches the button's surface.
-                TextButton(
-                    onClick = PickAvatarAction(viewModel),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .border(1.dp, pickTemplate.editProfilePickAvatarBorderColor, pickTemplate.editProfilePickAvatarShape)
-                        .align(Alignment.CenterVertically),
-                    shape = pickTemplate.editProfilePickAvatarShape,
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = pickTemplate.editProfilePickAvatarBgColor,
-                        contentColor = pickTemplate.editProfilePickAvatarContentColor
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = 16.dp,
-                        vertical = 5.dp
-                    ),
-                    content = ComposableSingletonsEditProfileKt.pickAvatarButtonText
-                )
+                PickAvatarButton(onClick = PickAvatarAction(viewModel))
             }
         }
     }
+
+    /** Outlined text button, centred vertically in the row and styled by the theme template. */
+    @Composable
+    private fun RowScope.PickAvatarButton(onClick: () -> Unit) {
+        val template = LocalThemeTemplate.current.editProfileTemplate()
+        val shape = template.editProfilePickAvatarShape
+
+        // Padding comes before border, so the border is drawn 16.dp inside the button's
+        // outer bounds, which leaves that gap beside the image. The border and the button
+        // use the same shape, so the outline matches the button's surface.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(16.dp)
+                .border(1.dp, template.editProfilePickAvatarBorderColor, shape)
+                .align(Alignment.CenterVertically),
+            shape = shape,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = template.editProfilePickAvatarBgColor,
+                contentColor = template.editProfilePickAvatarContentColor
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
+            content = ComposableSingletonsEditProfileKt.pickAvatarButtonText
+        )
+    }
 }
